The feedback form tests show that a chosen picture appears in the form and that a camera photo is sent with it. Two things are never checked. A file picked in the file chooser is never shown to reach the server. Pressing the remove button is only shown to hide the button, not to keep the picture out of the next send. A form that kept sending a picture the user removed would pass today. The tests should confirm that a chosen file is sent with the form, and that after removal neither a chosen file nor a camera photo is sent.

The chooser test walks down the folders to the picture, confirms it with the positive button and hands the result back to the form. It then checks that the image view and the remove button are visible and that a drawable is set. After that it presses remove and checks only that the remove button is GONE again. The camera test does send: it reads the new submission at index `before` and compares its "Picture" field with the Base64 of the photo file's bytes. It never presses remove. So the "Picture" field is pinned only for the camera path and only while a photo is attached.

The gap is about what the user actually gets. Hiding the remove button is the visible half of removal. The half that matters to the person filling in the form is whether the picture still goes to the server. The form probably keeps the chosen file or photo in some field of its own, apart from the image view, and that field could easily survive the remove action.

To cover this, both picture tests need to send more than once, and the ticks test already repeats the same three steps. Those steps are: remember `SiteServer.submissions().size()`, tap "Send", and wait until the list grows. I am putting them in one private helper next to `tapRow` that taps Send and returns the submission that send produced. It reads the entry at the remembered index, not the last one, so it stays correct whatever earlier tests sent.

The helper cannot be static like `tapRow`, because it uses `tap`, `withText` and `waitFor` the way the test methods do. I am not reusing the `answered()` wait that the first test and the refusal test use. A send that succeeds may still be answered by a dialog, but the growing submission list is the thing being checked here.

The ticks test keeps its exact assertion: "latenews,news," must be the Topics of its own submission. Only the counting moves into the helper. The comment about reading at index `before` moves with it.

In the chooser test, I first send while the picture is attached and compare "Picture" with the Base64 of `picture`'s bytes on disk. I am assuming the chosen file goes out as raw bytes, the same way the camera test treats the photo. Next I press remove and keep the existing GONE check. Then I send again and require that the field is missing or empty. In the camera test, the existing Base64 comparison now runs through the helper. After it I press `R.id.delete` and make the same send-again check.

The check for the removed picture accepts either null or an empty string on purpose. The form might drop the field entirely or send it blank. Both mean no picture, and the test should not fix one wire format that a server might rely on. Sending twice on the same form should work, because the refusal test already sends from the same form after a Retry. Whether the form accepts a second send right after a successful answer still has to be checked, but the form probably stays in place, since the answer is only a dialog over it.

Take the camera test as an example. The first send gives a submission whose "Picture" equals the encoded photo bytes, exactly as before. Today the test ends there. With the new lines, pressing remove and sending again gives a submission whose "Picture" must be null or "". If the form still attached the photo, that value would be the same long Base64 string, and the test would fail with the message that the removed photo is still sent. The chooser test behaves the same way with the PNG bytes of photo.png.

@@ -94,12 +94,7 @@
 		boxes.get(0).performClick();
 		boxes.get(0).performClick();
 		boxes.get(0).performClick();
-		// Remembers the count so the new submission is read at index before, whatever earlier
-		// tests sent.
-		int before = SiteServer.submissions().size();
-		tap(withText(form, "Send"));
-		waitFor(() -> SiteServer.submissions().size() > before);
-		assertEquals("latenews,news,", SiteServer.submissions().get(before).get("Topics"));
+		assertEquals("latenews,news,", send(form).get("Topics"));
 	}
 
 	@Test
@@ -133,6 +128,17 @@
 		// Idles the main looper so the chooser has listed the new folder before the next row is
 		// looked up.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Taps Send and returns the submission that this send produced. */
+	private Map<String, String> send(View form)
+	{
+		// Remembers the count so the new submission is read at index before, whatever earlier
+		// tests sent.
+		int before = SiteServer.submissions().size();
+		tap(withText(form, "Send"));
+		waitFor(() -> SiteServer.submissions().size() > before);
+		return SiteServer.submissions().get(before);
 	}
 
 	@Test
@@ -181,9 +187,14 @@
 		assertEquals(View.VISIBLE, shown.getVisibility());
 		assertEquals(View.VISIBLE, remove.getVisibility());
 		assertTrue(shown.getDrawable() != null);
+		// The chosen file is sent with the form as its bytes on disk, encoded as Base64.
+		assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(picture.toPath())), send(form).get("Picture"));
 		remove.performClick();
 		// Removing the picture hides the remove button again.
 		assertEquals(View.GONE, remove.getVisibility());
+		// and the next send carries no picture
+		String left = send(form).get("Picture");
+		assertTrue("removed picture still sent", left == null || left.isEmpty());
 	}
 
 	@Test
@@ -245,10 +256,11 @@
 		ImageView shown = (ImageView) channel.findViewById(R.id.showimg);
 		assertTrue(shown.getDrawable() != null);
 		assertEquals(View.VISIBLE, channel.findViewById(R.id.delete).getVisibility());
-		int before = SiteServer.submissions().size();
-		tap(withText(form, "Send"));
-		waitFor(() -> SiteServer.submissions().size() > before);
 		// The "Picture" field carries the photo file's bytes encoded as Base64.
-		assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(photo.toPath())), SiteServer.submissions().get(before).get("Picture"));
+		assertEquals(Base64.getEncoder().encodeToString(Files.readAllBytes(photo.toPath())), send(form).get("Picture"));
+		// Once removed, the photo is no longer sent with the form.
+		channel.findViewById(R.id.delete).performClick();
+		String left = send(form).get("Picture");
+		assertTrue("removed photo still sent", left == null || left.isEmpty());
 	}
 }
